On a device that does not yet have the Play services code scanner module, the sheet starts scanning as soon as the install request is accepted, while the module may still be downloading. The progress bar also disappears at that point. Scanning should begin only once the module is ready. Until then, the sheet should stay in its loading state and show the percentage downloaded when that is known. A download that fails or is cancelled should give the existing install error. Further scan taps should be ignored while waiting, and closing the sheet or looking up another code should abandon the waiting scan.

The present scan path sends a module install request and treats the success of that request as permission to scan. The comment above the call says so: scanning starts only from the success listener, so it waits until the install request succeeds. The trouble is what that success means. In the Play services API, the task returned by `installModules` succeeds when the request is accepted. When the module is missing, the download then runs on its own, and its end is reported only to an install status listener.

The code never registers such a listener. It also receives a `ModuleInstallResponse`, which can say whether the modules were already there, and ignores it. Both situations therefore go down the same path, and the first use on a fresh device is the one that goes wrong. The scan is requested while the module is still on its way, and it probably fails with a message about scanning, although nothing was wrong with the scan itself.

The loading flag has the same fault. `isSuccess` is posted as true before the request, then as false in the success listener and again in the complete listener. Both of those callbacks follow the request, not the download, so the sheet stops looking busy at the moment the real wait begins.

Consider two inputs. If the module is already installed, the request succeeds, the flag goes false and scanning starts, which is correct today and must stay that way. If the module is missing and the download is 12,000,000 bytes, the request also succeeds at once, and the present lines again clear the flag and move on to the scanner options with perhaps none of those bytes on the device.

With the new lines, the first case is recognised by `areModulesAlreadyInstalled()` and runs `onReady` straight away. In the second case the success listener does nothing. Status updates arrive instead, and one reporting 3,000,000 of 12,000,000 bytes sets `progress` to 0.25, which the sheet shows as 25%. Only `STATE_COMPLETED` runs `onReady`, which clears the flag and goes on to the scan.

I considered checking module availability first and refusing to scan when the module is absent. That would avoid the premature scan, but the user would have to guess when to try again. Repeating the scan after a failure would be worse, because it would turn a known state into polling. The install request builder already accepts a listener, so listening is the direct answer.

The wait now has state of its own: the current listener and the downloaded share. I put both in a small private class, `ScannerModuleInstall`, remembered by the composable, because the scan link, the submit button and the sheet's disposal all need to reach the same wait. Keeping it in the view model would also work, but the wait belongs to one open sheet and needs a `Context`, so the composable is the better owner.

Failure needs care because it can arrive in two ways. The request itself can be refused, which the failure listener handles today, or an accepted download can end in `STATE_FAILED` or `STATE_CANCELED`, which nothing handles now. Both run `onFailed`, which clears the flag and shows the existing `err_module_install_failed` text. I treat a cancelled download as a failure, since from the user's side the scanner did not open and they should be told why.

Once the wait can last, the user can do other things during it. Tapping the scan link again would register a second listener and could open two scanners, so `startBarcodeScan` returns early while `isRunning` is true. Today each tap sends a new request, which matters little only because the wait is assumed to be instant.

Closing the sheet is the next case. A completion callback arriving afterwards would open the scanner over whatever screen comes next, so a `DisposableEffect` calls `cancelPendingScan`. That helper also posts false to `isSuccess`, because the view model may outlive the sheet and would otherwise keep the flag set. When nothing is awaited it returns without touching the flag. Cancelling only stops the waiting: the download can continue in Play services, and a later scan benefits from it.

A user who gets tired of waiting may type a code and submit it. If the scan stayed pending, the scanner would cover the lookup they had just asked for, so submitting abandons the wait before calling `fetchDoctorDetails`. An initial code supplied after the scan has started deserves the same treatment, and `handleInitialCode` does the same before its own lookup.

Unregistering a listener is asynchronous, so a late update can still arrive. Each callback therefore checks that its own listener is still the current one before acting. `finish` clears that reference through `cancel` before it runs the result, so an already-installed response and a completed status for the same request cannot both open the scanner. The size in a progress update can be zero or the progress can be missing altogether. In both cases `progress` keeps its previous value, which avoids a division by zero.

The percentage is plain text under the scan link and appears only while `progress` has a value. This needs no new string resource and leaves the custom progress bar alone. The scanning code inside the success branch keeps its formats and its handling of results, since it only moves from a task listener into the `onReady` callback.

Tests should pin down the order of events. An accepted request for a missing module must not start a scan, a completed status must start exactly one, and an already-installed response must start one without any status update. Failed and cancelled statuses should each clear the flag and show the install error. Finally, a completion that arrives after the sheet closes or after a typed code is submitted must do nothing. A fake install client would be needed for this, as the class obtains its client directly, so a manual check on a device without the module is the likely first step.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -52,9 +53,12 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.common.moduleinstall.ModuleInstallResponse
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate.InstallState
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
@@ -258,10 +262,16 @@
             }
         }
     }
+    val moduleInstall = remember(context) { ScannerModuleInstall(context) }
+    // Closing the sheet ends the wait for the module, so the scanner never opens over a later
+    // screen.
+    DisposableEffect(moduleInstall) {
+        onDispose { cancelPendingScan(scanQrViewModel, moduleInstall) }
+    }
     // Runs when the sheet first appears or the initial code changes, not on every recomposition.
     LaunchedEffect(initialCode) {
-        // Either pre-fills and looks up the given code, or opens the scanner straight away.
-        handleInitialCode(context, scanQrViewModel, initialCode, code)
+        // Either pre-fills and looks up the given code, or opens the scanner once it is ready.
+        handleInitialCode(context, scanQrViewModel, initialCode, code, moduleInstall)
     }
 
     // skipPartiallyExpanded opens the sheet directly at full height, with no half-expanded stop.
@@ -322,9 +332,20 @@
                             startBarcodeScan(
                                 context,
                                 scanQrViewModel,
-                                code
+                                code,
+                                moduleInstall
                             )
                         }
+                    )
+                }
+                // Shown only while the scanner module is downloading and its size is known.
+                moduleInstall.progress?.let { progress ->
+                    Text(
+                        text = "${(progress * 100).toInt()}%",
+                        color = secondaryTextColor(),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 // The number keyboard is only an input hint. The field stores whatever text
@@ -360,7 +381,11 @@
                     // code.
                     customButton(
                         text = stringResource(id = R.string.submit_code),
-                        onClick = { scanQrViewModel.fetchDoctorDetails(code.value) },
+                        onClick = {
+                            // A typed code replaces a scan that is still waiting for its module.
+                            cancelPendingScan(scanQrViewModel, moduleInstall)
+                            scanQrViewModel.fetchDoctorDetails(code.value)
+                        },
                         enabled = code.value.isNotEmpty(),
                     )
                 }
@@ -391,16 +416,28 @@
     context: Context,
     scanQrViewModel: ScanQrViewModel,
     initialCode: String?,
-    code: MutableState<String>
+    code: MutableState<String>,
+    moduleInstall: ScannerModuleInstall
 ) {
     // isNullOrEmpty treats "" like null, so an empty initial code also opens the scanner. The
     // return keeps the scanner from starting after a given code.
     if (!initialCode.isNullOrEmpty()) {
+        cancelPendingScan(scanQrViewModel, moduleInstall)
         code.value = initialCode
         scanQrViewModel.fetchDoctorDetails(initialCode)
         return
     }
-    startBarcodeScan(context, scanQrViewModel, code)
+    startBarcodeScan(context, scanQrViewModel, code, moduleInstall)
+}
+
+// Ends the wait for the scanner module, if there is one, and clears the loading flag it had set
+private fun cancelPendingScan(
+    scanQrViewModel: ScanQrViewModel,
+    moduleInstall: ScannerModuleInstall
+) {
+    if (!moduleInstall.isRunning) return
+    moduleInstall.cancel()
+    scanQrViewModel.isSuccess.postValue(false)
 }
 
 /**
@@ -410,21 +447,15 @@
 private fun startBarcodeScan(
     context: Context,
     scanQrViewModel: ScanQrViewModel,
-    code: MutableState<String>
+    code: MutableState<String>,
+    moduleInstall: ScannerModuleInstall
 ) {
-    // Shows the progress bar while the scanner module is requested.
+    // The scan that is already waiting opens the scanner, so a second request is not needed.
+    if (moduleInstall.isRunning) return
+    // Shows the progress bar until the scanner module is ready or its install has failed.
     scanQrViewModel.isSuccess.postValue(true)
-    val moduleInstallClient = ModuleInstall.getClient(context)
-    val optionalModuleApi = GmsBarcodeScanning.getClient(context)
-    val moduleInstallRequest =
-        ModuleInstallRequest.newBuilder()
-            .addApi(optionalModuleApi)
-            .build()
-    // Scanning starts only from the success listener, so it waits until the module install request
-    // succeeds.
-    moduleInstallClient
-        .installModules(moduleInstallRequest)
-        .addOnSuccessListener { response: ModuleInstallResponse ->
+    moduleInstall.install(
+        onReady = {
             scanQrViewModel.isSuccess.postValue(false)
                 // Limits detection to QR and Aztec codes.
                 val options =
@@ -472,23 +503,84 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-        }
-        ?.addOnFailureListener { e: Exception ->
+        },
+        onFailed = {
             scanQrViewModel.isSuccess.postValue(false)
-            // If the install fails, the progress bar is hidden, the user is told, and the scanner
-            // is not started.
+            // If the install fails or is cancelled, the progress bar is hidden, the user is told,
+            // and the scanner is not started.
             Toast.makeText(
                 context,
                 context.getString(R.string.err_module_install_failed),
                 Toast.LENGTH_SHORT
             ).show()
         }
-        ?.addOnCompleteListener {
-            // Runs once the install task finishes, whether it succeeded or failed, and clears the
-            // loading flag. This happens without waiting for the scan itself, which reports
-            // through its own task.
-            scanQrViewModel.isSuccess.postValue(false)
+    )
+}
+
+/**
+ * Waits for the code scanner module. The install request succeeds as soon as it is accepted, so
+ * the end of a download is taken from the status listener instead.
+ */
+@SuppressLint("RestrictedApi")
+private class ScannerModuleInstall(private val context: Context) {
+    private val client = ModuleInstall.getClient(context)
+
+    // Belongs to the current request, and is null when nothing is awaited.
+    private var listener: InstallStatusListener? = null
+    val isRunning: Boolean
+        get() = listener != null
+
+    // Downloaded share from 0 to 1, or null while it is not known.
+    var progress by mutableStateOf<Float?>(null)
+        private set
+
+    fun install(onReady: () -> Unit, onFailed: () -> Unit) {
+        val current = object : InstallStatusListener {
+            override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+                // A late update for a wait that has already ended is ignored.
+                if (listener !== this) return
+                update.progressInfo?.let {
+                    if (it.totalBytesToDownload > 0) {
+                        progress = it.bytesDownloaded.toFloat() / it.totalBytesToDownload
+                    }
+                }
+                when (update.installState) {
+                    InstallState.STATE_COMPLETED -> finish(onReady)
+                    InstallState.STATE_FAILED, InstallState.STATE_CANCELED -> finish(onFailed)
+                }
+            }
         }
+        listener = current
+        val request = ModuleInstallRequest.newBuilder()
+            .addApi(GmsBarcodeScanning.getClient(context))
+            .setListener(current)
+            .build()
+        client
+            .installModules(request)
+            .addOnSuccessListener { response: ModuleInstallResponse ->
+                // A module that is already installed sends no status updates.
+                if (listener === current && response.areModulesAlreadyInstalled()) {
+                    finish(onReady)
+                }
+            }
+            .addOnFailureListener {
+                if (listener === current) {
+                    finish(onFailed)
+                }
+            }
+    }
+
+    // Only stops the waiting. Play services may still complete the download.
+    fun cancel() {
+        listener?.let { client.unregisterListener(it) }
+        listener = null
+        progress = null
+    }
+
+    private fun finish(onResult: () -> Unit) {
+        cancel()
+        onResult()
+    }
 }
 
 /**
